The blinds list is only fetched once, when the screen is first created. If someone taps the add button, sets up a blind on the next screen and comes back, the list still shows the old data. The new blind only appears after leaving and reopening the screen. The list should refresh by itself whenever the user returns to this screen. The rooms the user had open should stay open after the refresh, so the list does not jump back to the first room each time. The first load should behave as it does now.

Right now the only call to apiGetBlinds happens inside getView, which init runs from onCreate. The floating button starts SetBlinds with a plain startActivity and nothing on this side reacts when that screen closes. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run again and the list keeps whatever the first reply produced. A newly added blind, or one renamed or moved to another room, stays invisible until the activity is destroyed and opened again from the home or add-room screen.

The obvious hook is onRestart. It runs when a stopped activity comes back to the foreground and never runs on the first start, so the existing fetch in onCreate and the new one cannot both fire for the same appearance. onResume would also run right after onCreate and cause a double request on first open, each with its own progress dialog. startActivityForResult would limit the refresh to returns from SetBlinds, but that screen would probably have to set a result, which belongs to another file. Returning from anywhere else, such as the launcher, is also a reasonable moment to pick up changes made elsewhere. So onRestart simply calls apiGetBlinds again. The method already handles being offline with its toast and already shows and dismisses its own dialog, so calling it a second time needs nothing new there.

The awkward part is what a second reply does to the list. On success the callback rebuilds listDataHeader and listDataChild, builds a new ExpandableBlindsAdpater, sets it on expListView and calls expandGroup(0). Setting a new adapter collapses everything, so every return would snap the view back to the first room even if the user was working in the third. That is worse than no refresh for someone with several rooms. So I want to remember which rooms were open before the list is replaced, and open them again afterwards.

I match by room name, not by index. The server may return rooms in a different order, or add and remove rooms, and an index would then open the wrong group. expListView.isGroupExpanded tells me the state of each group on screen. I need the header list that belongs to the adapter actually shown. listDataHeader is not safe for that. It is reassigned near the top of the success branch, before any device is parsed, and if a blind array later has only one entry the getJSONObject(1) call throws. The catch then leaves listDataHeader holding a half-built list while the old adapter stays on screen. So I keep a separate field, shownHeaders, that is assigned only right after setAdapter. It always matches what the list view displays, and it is null until the first successful load.

That null check also separates the first load from a reload. When shownHeaders is null, the callback expands group 0 as it does now, so opening the screen looks exactly the same as before. On a reload, it walks the new headers and expands every group whose name was in the remembered set. If the user had collapsed everything, nothing is expanded again, which respects what they chose instead of forcing the first room open. Two rooms with the same name both match a remembered name and both open. That fits the existing quirk, where the header list keeps both entries and the map keeps only the later list.

As an example, take a reply with rooms "Hall" and "Bedroom". On first open both the old and new code expand Hall at index 0. Say the user collapses Hall, expands Bedroom, taps the button, adds a blind in a new room "Study" and comes back. The server now returns Hall, Bedroom, Study. Under the present code nothing is fetched, the list still shows two rooms with Bedroom open, and Study is missing. Under the new code onRestart fetches again, the snapshot records Bedroom, and the rebuilt list shows three rooms with only Bedroom expanded.

Another case is a return with no changes where the user had Hall and Bedroom both open. Both names are remembered and both groups are expanded again, so the only visible effect is the progress dialog flashing and the data being current. If the reload reply has success false, the adapter is not touched, so the old list and its expanded groups stay on screen. The comment claiming the screen stays empty in that case is only true on first load, so I reword it. The fab comment also gets a note that the list is fetched again on return.

Some edge cases I accept. Offline, every return shows the connection toast, which matches the existing behaviour of onCreate. A reload whose data array is empty sets an empty adapter and expands nothing, whereas the first load still calls expandGroup(0) exactly as today. A slow reply that arrives after the user scrolled or toggled groups again will use the state at arrival time, because the snapshot is taken inside onPostExecuteConcluded and not when the request is sent. That is the more current state, so that is what I want.

Nothing other classes use changes. The activity is still started the same way from the home and add-room screens, the request URL, payload and token arguments stay identical, and the parsing of blind1 and blind2 is untouched. The adapter still receives the same header list and map.

A test should pin down four things. A stop and restart triggers a second GET. The first successful load expands only group 0. A reload keeps the open state by room name even when the server reorders or adds rooms. A failed parse on a reload leaves the previous list and its expanded groups intact instead of matching against a half-built header list.

@@ -45,6 +45,12 @@
      */
     private  HashMap<String, ArrayList<BlindsModel>> listDataChild;
     private ExpandableBlindsAdpater listAdapter;
+    /**
+     * Headers of the list currently on screen, set right after the adapter. Kept apart from
+     * listDataHeader, which is replaced while a reply is parsed and may no longer match the
+     * adapter if parsing fails. Null until the first list is shown.
+     */
+    private ArrayList<String> shownHeaders;
 
     private ExpandableListView expListView;
 
@@ -58,13 +64,23 @@
         myFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens SetBlinds with no extras.
+                // Opens SetBlinds with no extras. The list is fetched again in onRestart when
+                // the user comes back.
                 Intent intent = new Intent(BlindsActivity.this, SetBlinds.class);
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SetBlinds or any other screen, the stored blinds may have changed, so
+        // the list is fetched again. onRestart does not run on first creation, so this never
+        // doubles the request started from onCreate.
+        apiGetBlinds();
     }
 
     private void init() {
@@ -131,6 +147,17 @@
                         Boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Note which rooms are open in the list now on screen, so a reload
+                            // can reopen them by name even if the rooms come back reordered.
+                            boolean firstLoad = shownHeaders == null;
+                            ArrayList<String> openRooms = new ArrayList<>();
+                            if (!firstLoad) {
+                                for (int g = 0; g < shownHeaders.size(); g++) {
+                                    if (expListView.isGroupExpanded(g)) {
+                                        openRooms.add(shownHeaders.get(g));
+                                    }
+                                }
+                            }
                             listDataHeader = new ArrayList<>();
                             listDataChild = new HashMap<>();
                             for (int j = 0; j < jsonArray.length(); j++) {
@@ -197,10 +224,22 @@
                             }
 
                             // The adapter is built and set only when success is true. When it is
-                            // false, the screen stays empty with no message.
+                            // false, the screen keeps what it showed before (empty on the first
+                            // load) with no message.
                             listAdapter = new ExpandableBlindsAdpater(BlindsActivity.this, listDataHeader, listDataChild,BlindsActivity.this);
                             expListView.setAdapter(listAdapter);
-                            expListView.expandGroup(0);
+                            shownHeaders = listDataHeader;
+                            // The first load expands the first group. A reload reopens exactly
+                            // the rooms that were open before, matched by room name.
+                            if (firstLoad) {
+                                expListView.expandGroup(0);
+                            } else {
+                                for (int g = 0; g < listDataHeader.size(); g++) {
+                                    if (openRooms.contains(listDataHeader.get(g))) {
+                                        expListView.expandGroup(g);
+                                    }
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         for (int j = 0; j <= result.length() / 1000; j++) {
